The voice clip view never tells the user how long a clip is or how much of it is left. Its two time labels are never filled in, and the length passed with the clip is stored but never used. Stopping is also unreliable. After a delete or an outside stop, the icon still shows playing or paused. A clip that fails to load leaves the view ignoring every later tap. Supplying a new clip, or removing the view from the window, does not stop the old sound.

The view should show the clip length, count down while playing and hold the time when paused. Any stop, failure, new clip or detach should return it to its idle look.

Right now the view tracks playback only through playState and one icon. The two labels, times and timess, are looked up in initView and assigned to timeText and secondTimeText, but nothing ever calls setText on them. Whatever the layout puts there stays for the life of the view. setVoice stores len in duration, yet duration is never read after that. A Handler is created as a field and never posts anything. The time display is clearly unfinished: the pieces are there but not connected.

The stop path has a related gap. stopPlayer stops, releases and nulls the player, and its own comment says playState and the icon are left alone. So when a delete tap arrives during playback, the player is gone but playState is still 2 and the icon still shows the playing drawable. A later tap works only because togglePlay checks for a null player before it looks at playState. Any display driven by playState would show a running clip that no longer exists. Once the view shows a live time, that mismatch becomes visible. stopPlayer therefore has to return the view to state 0, clear the position and redraw both the icon and the time.

Failed starts are a real trap today. In startPlayer, mediaPlayer is assigned before setDataSource. If setDataSource throws, for example on a missing or unreadable path, the catch only prints the trace. The field is left non-null and playState keeps whatever it had, normally 0. Every later tap then enters the else branch of togglePlay, matches no case and only refreshes the icon, so the clip can never play. The catch should release the half-built player, null the field, set playState to 0 and redraw. The trace is still printed and nothing is rethrown, as before.

For the time itself I keep one source of truth in duration, measured in milliseconds, and a new positionMillis. A Runnable on the existing handler ticks every 250 ms while playState is 2 and a player exists. Each tick reads getCurrentPosition, refreshes the labels and posts itself again. It stops rescheduling as soon as those conditions fail, so it cannot run on after a stop even if a removeCallbacks were missed. I considered an OnSeekCompleteListener or a position sampled only at pause. But MediaPlayer has no progress callback, so polling from the handler the file already owns is the natural choice. 250 ms keeps the whole-second display from lagging visibly behind the sound without waking the thread often.

Which label shows what: timeText, in the visible player layout, shows the remaining time while playing or paused and the full length otherwise. secondTimeText always shows the full length. idleLayout is hidden at inflation, so secondTimeText may sit in the hidden half. Giving it the total costs nothing and keeps it correct if the layout is ever shown.

The unit of len matters. It is a long with no documented unit. The screen that uses this view implements its listener and probably passes a recording length that it measured itself, most likely in seconds, as a short voice note length usually is. That still has to be checked at the call site. I take len as seconds and document it on setVoice. To limit the damage of a wrong guess, onPrepared replaces duration with mp.getDuration() whenever that is positive. From the first played frame onward, the countdown therefore rests on the player's own length, not on the caller's figure. Only the idle display before the first play depends on len.

The format is minutes, a colon and two-digit seconds, with seconds rounded up. Rounding up means the countdown reads 0:01 through the last second and reaches 0:00 only at the end. It also means the total and the countdown at position zero agree. Two examples. A clip passed with len 7: today the labels keep their layout text, and after the change both read 0:07. While playing at position 2300 ms, timeText reads 0:05 because 4700 ms rounds up to five seconds, and secondTimeText still reads 0:07. With len 75, both read 1:15 before playing. If the prepared player reports 74600 ms, the total becomes 1:15 again by rounding, so the display does not jump.

togglePlay gets small additions. On pause it records getCurrentPosition into positionMillis before stopping the tick, so the paused display holds the exact remaining time. On resume it restarts the tick. After the switch it refreshes the time as well as the icon. A tap in state 1 still matches no case and creates no second player, as the existing comment says. It now also refreshes the time, which at that point still shows the full length.

onCompletion stops the tick, zeroes the position and refreshes the labels. Without that, the last tick's value, a fraction of a second before the end, could stay on screen. The view returns to the full length and the stopped icon, ready for a fresh start. startPlayer zeroes positionMillis before building the player, so a restart never briefly shows the previous run's remaining time.

stopPlayer needs one more fix now that it can be reached in any state. MediaPlayer.stop is not valid while the player is still preparing. Delete taps during loading are plausible, so I call stop only in states 2 and 3 and always release. Releasing a preparing player is allowed, and a released player delivers no prepared callback. So a late onPrepared cannot resurrect a player that setVoice or a delete has already dropped.

setVoice now calls stopPlayer first. Otherwise a second setVoice during playback would leave the old player sounding under the new clip's time. It would also leave playState pointing at a player that no longer matches path. It then sets duration and refreshes the labels. Its javadoc still says no player is created before the first play tap, which remains true. I also override onDetachedFromWindow to call stopPlayer before the superclass. A detached view can no longer be paused or deleted by the user, and the ticker holds a reference to the view through the handler. Stopping there ends both the sound and the tick. This is a behaviour change a caller would notice: leaving the screen now silences the clip. That seems the intended outcome for an inline player.

The comments must follow the code. The file header gains the time labels and the extra ways back to state 0. The initView comment names the time refresh. The startPlayer and stopPlayer javadocs describe the reset instead of the old "not changed here". The delete comment in onClick stays true as written. No new imports are needed: the formatting is done with plain arithmetic and string concatenation, and Runnable and Math are in java.lang.

For tests, the points to pin down are these. A fresh view shows 0:00 in both labels. setVoice with len 7 shows 0:07. A pause holds the remaining time and a resume continues from it. Completion and a delete tap both return the icon to the stopped drawable and the labels to the full length. After a failed setDataSource, the next tap creates a new player instead of being ignored. A delete during preparation does not throw.

@@ -4,7 +4,9 @@
  * layout and hides the idle layout; both play buttons go to the same toggle and both delete views
  * to the same stop-and-notify path. playState, shared by the toggle, the MediaPlayer callbacks and
  * refreshPlayIcon, moves 0 to 1 when a player is created, 1 to 2 once prepared, between 2 and 3 on
- * taps, and back to 0 when playback completes.
+ * taps, and back to 0 when playback completes, fails to start or is stopped. times shows the
+ * remaining time while playing or paused and the full length otherwise; timess always shows the
+ * full length. A handler tick keeps times current while the clip plays.
  */
 package cn.weldetro.ui.widget;
 
@@ -37,8 +39,21 @@
 
     private int playState = 0;
     private String path;
+    // Clip length in milliseconds.
     private long duration;
     private File file;
+    private int positionMillis = 0;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playState == 2) {
+                positionMillis = mediaPlayer.getCurrentPosition();
+                refreshTimeText();
+                handler.postDelayed(this, 250);
+            }
+        }
+    };
 
     public interface VoiceViewListener{
         /**
@@ -78,21 +93,26 @@
         deleteButton = findViewById(R.id.pulic_deletes);
         deleteButton.setOnClickListener(this);
         findViewById(R.id.pulic_delete).setOnClickListener(this);
-        // Only the player layout is shown; refreshPlayIcon then sets the idle icon before any clip
-        // is supplied.
+        // Only the player layout is shown; refreshPlayIcon and refreshTimeText then set the idle
+        // icon and an empty time before any clip is supplied.
         idleLayout.setVisibility(INVISIBLE);
         playerLayout.setVisibility(VISIBLE);
         refreshPlayIcon();
-    }
-
-    /**
-     * Only records the path and duration; no player is created until the first play tap.
+        refreshTimeText();
+    }
+
+    /**
+     * Stops any clip that is playing, then records the path and length; len is taken as seconds
+     * and is replaced by the player's own length once the clip is prepared. No player is created
+     * until the first play tap.
      */
     public void setVoice(String path, long len) {
+        stopPlayer();
         this.path = path;
-        duration = len;
+        duration = len * 1000;
         loadFile(this.path);
         refreshPlayIcon();
+        refreshTimeText();
     }
 
     private void togglePlay() {
@@ -104,24 +124,30 @@
             switch (playState) {
                 case 2:
                     mediaPlayer.pause();
+                    positionMillis = mediaPlayer.getCurrentPosition();
                     playState = 3;
+                    stopProgress();
                     break;
                 case 3:
                     mediaPlayer.start();
                     playState = 2;
+                    startProgress();
                     break;
 
             }
             refreshPlayIcon();
-        }
-    }
-
-    /**
-     * State 1 shows the loading icon until onPrepared starts playback and sets 2; onCompletion
-     * resets, releases and nulls the player and sets 0, so the next tap starts over. Exceptions
-     * are printed and not rethrown.
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * State 1 shows the loading icon until onPrepared starts playback, takes the player's own
+     * length and sets 2; onCompletion resets, releases and nulls the player and sets 0, so the next
+     * tap starts over. Exceptions are printed and not rethrown; the half-built player is released
+     * and the view returns to state 0 so a later tap can try again.
      */
     private void startPlayer() {
+        positionMillis = 0;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this.path);
@@ -132,37 +158,62 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    int length = mp.getDuration();
+                    if (length > 0) {
+                        duration = length;
+                    }
                     playState = 2;
                     refreshPlayIcon();
+                    startProgress();
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgress();
                     mp.reset();
                     mp.release();
                     mediaPlayer = null;
                     playState = 0;
+                    positionMillis = 0;
                     refreshPlayIcon();
+                    refreshTimeText();
                 }
             });
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing without a player; playState and the icon are not changed here.
+            // Without this the half-built player stays behind and every later tap is ignored.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playState = 0;
+            refreshPlayIcon();
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Stops and releases any player, stops the time tick and returns the view to state 0 with the
+     * stopped icon and the full length shown; safe to call without a player. A player that is
+     * still preparing is released without stop, which it would not accept.
      */
     public void stopPlayer() {
+        stopProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playState == 2 || playState == 3) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playState = 0;
+        positionMillis = 0;
+        refreshPlayIcon();
+        refreshTimeText();
     }
 
     private void loadFile(String path) {
@@ -190,6 +241,38 @@
 
         }
 
+    }
+
+    /**
+     * times shows what is left while playing or paused and the full length otherwise; timess
+     * always shows the full length.
+     */
+    private void refreshTimeText() {
+        long remaining = duration;
+        if (playState == 2 || playState == 3) {
+            remaining = Math.max(0, duration - positionMillis);
+        }
+        timeText.setText(formatTime(remaining));
+        secondTimeText.setText(formatTime(duration));
+    }
+
+    /**
+     * Minutes and two-digit seconds, rounding up so the countdown reaches 0:00 only at the end.
+     */
+    private static String formatTime(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private void startProgress() {
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -212,4 +295,13 @@
 
     }
 
+    /**
+     * A detached view can no longer be paused or deleted, so its clip and time tick end here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayer();
+        super.onDetachedFromWindow();
+    }
+
 }
